When the server accepts a locale change but the client then cannot apply the new language, the handler throws away the server's answer and the whole change-settings command ends as an error. The caller cannot tell that the server has already stored the change, and any other settings answered in the same response lose their results too. Please keep the server's response in that case, and report only the affected locale setting as failed, with a readable reason. A locale change that applies cleanly, and a request that never gets an answer, should behave as today.

The command has two stages that can fail for different reasons. First the settings go to the server through uploadObjectToServer, which returns a response node. Then setClientLocale reads that response and, for a successful changelocale child, calls setAcceptLanguage and setResourceBundle on the client context. Only after both stages does the code build a SUCCESS result from response.getXmlString().

The trouble is that the second stage shares the fate of the first. setClientLocale declares DSCClientException, and nothing around the two context calls catches anything, so a problem in either of them leaves the method before the SUCCESS result is created. The server's answer is lost at that point, although by then the server has already said that the change went through. The comment beside the comparison says that a throw there makes the whole command count as failed, and the same route applies to a throw from the context calls.

Take a response with one child carrying action changelocale, result success and language fr, and suppose setResourceBundle throws with the message "no bundle". Today the exception leaves setClientLocale, the line that wraps the response is never reached, and the caller gets an error that says nothing about the server having accepted fr. With the change, the exception is caught beside the context calls, the child's result becomes failure, and it gains a reason node whose text says that the server changed the locale to fr but the client could not apply it, followed by "no bundle". The response is then wrapped as SUCCESS as usual.

If the same response also holds a second child for some other setting with result success, that child now reaches the caller untouched. The loop continues after the failure, so the position of the locale child among its siblings does not matter. With language de and no exception, the catch is never entered and the node is not modified, so the returned XML is what the server sent.

I considered changing the result code to FAILURE for this case while still returning the server's XML. I prefer SUCCESS, because the loop already shows that a locale child may come back with a result other than success: it skips such a child, and the response is still wrapped as SUCCESS. A setting-level failure inside a successful command is therefore something callers can already meet. Following that pattern adds no new combination, whereas FAILURE would again suggest that the request itself did not succeed.

The shape of the failed setting is not new either. createFailureResponse already puts result failure on a setting node and attaches a reason child holding a text node. I want the locale case to look identical to whoever reads the response, so I move those steps into a private markSettingFailed method and call it from both places. It takes the attribute table as a parameter because the two callers differ there: the failure response copies attributes from the command's setting onto a fresh node, while the locale case takes the node's own table and sets it back. The attributes, node types and nesting stay the same for the existing caller.

I catch Exception around the context calls instead of only DSCClientException. A missing resource bundle may well surface as an unchecked exception, and from the user's point of view that is the same situation. The try block covers just the two context calls, so the comparison of action and result stays outside it. A child without those attributes is a malformed answer, and the comment describing that behaviour remains true. With the context calls handled locally, setClientLocale no longer needs its throws clause, and the DSCClientException import goes with it.

One limit remains. If setAcceptLanguage succeeds and setResourceBundle then fails, the accept language stays at the new value while the messages probably still come from the old bundle. That is also what happens today. Undoing it would need the previous language, and these lines only ever set it, so I leave the state alone and make the reason text say plainly that the client could not apply the change. The failure is also logged with its stack trace, because a SUCCESS result would otherwise leave little for support to follow.

A test should use a client context stub whose setResourceBundle throws, and a response with a changelocale child plus one other child. It should check that the result is SUCCESS, that the locale child has result failure and one reason node naming the language and the error, and that the other child is unchanged. A second case with setAcceptLanguage throwing should give the same outcome.

Two more cases guard the existing behaviour. A context that accepts the language should return the server's XML with no reason node. An upload that throws should still never reach the locale step, and the response built by createFailureResponse should keep its setting node with result failure and the reason text, since that path now runs through the shared method.

@@ -1,7 +1,6 @@
 package com.calnera.MCADIntegration.client.handlers;
 
 import com.calnera.MCADIntegration.client.DSCClientContext;
-import com.calnera.MCADIntegration.client.DSCClientException;
 import com.calnera.MCADIntegration.client.DSCCommand;
 import com.calnera.MCADIntegration.client.DSCCommandResult;
 import com.calnera.MCADIntegration.utils.MCADAppletServletProtocol;
@@ -49,7 +48,9 @@
 					settings);
 
 			// Check changelocale action is success or failure
-			// If it is success then only take language attribute to set client locale
+			// If it is success then only take language attribute to set client locale.
+			// A locale the client cannot apply is marked as failed in the response itself,
+			// so the results of the server are still returned.
 			setClientLocale(response);
 
 			this.commandResult = new DSCCommandResult(DSCCommandResult.SUCCESS, response.getXmlString(), false);
@@ -65,7 +66,13 @@
         return this.commandResult;
     }
 
-	private void setClientLocale(IEFXmlNode response) throws DSCClientException {
+	/**
+	 * Applies a locale change accepted by the server to the client context. If the client
+	 * cannot apply it, only that setting is marked as failed in the response.
+	 *
+	 * @param response - The response of the server, one child for each setting
+	 */
+	private void setClientLocale(IEFXmlNode response) {
 		Enumeration<IEFXmlNode> enumElem;
 		IEFXmlNode eoEachChild;
 
@@ -79,10 +86,18 @@
 			// the whole command is reported as failed.
 			if (action.equals("changelocale") && result.equals("success")) {
 				String language = eoEachChild.getAttribute("language");
-				this.clientContext.setAcceptLanguage(language);
-				// The resource bundle is reloaded after the accept language is set, so later
-				// messages use the new locale.
-				this.clientContext.setResourceBundle();
+				try {
+					this.clientContext.setAcceptLanguage(language);
+					// The resource bundle is reloaded after the accept language is set, so later
+					// messages use the new locale.
+					this.clientContext.setResourceBundle();
+				} catch (Exception e) {
+					String errMsg = "[ENOIEFChangeSettingsHdlr.setClientLocale]The server changed the locale to "
+							+ language + " but the client could not apply it. Error :" + e.getMessage();
+					clientDebugLog.logError(errMsg);
+					clientDebugLog.printStackTrace(e);
+					markSettingFailed(eoEachChild, eoEachChild.getAttributes(), errMsg);
+				}
 			}
 		}
 
@@ -123,22 +138,8 @@
 			// set the name of the node
 			settingNode.setName("setting");
 
-			// Add the attributes to setting node
-			settingsAttributesTable.put("result", "failure");
-			settingNode.setAttributes(settingsAttributesTable);
-
-			IEFXmlNode child = new IEFXmlNodeImpl(1);
-			child.setName("reason");
-
-			// create the text node
-			IEFXmlNode textNode = new IEFXmlNodeImpl(8);
-			textNode.setContent(errString);
-
-			// Add text node to reason node
-			child.addNode((IEFXmlNodeImpl) textNode);
-
-			// Add reason node to Setting node
-			settingNode.addNode((IEFXmlNodeImpl) child);
+			// Add the attributes and the failure reason to setting node
+			markSettingFailed(settingNode, settingsAttributesTable, errString);
 
 			responseNode.addNode((IEFXmlNodeImpl) settingNode);
 
@@ -156,4 +157,30 @@
         }
         return commandResult;
     }
+
+	/**
+	 * Marks a setting node as failed and adds the reason to it.
+	 *
+	 * @param settingNode - The setting node to mark
+	 * @param attributesTable - The attributes the setting node shall carry
+	 * @param errString - The text of the reason
+	 */
+	private void markSettingFailed(IEFXmlNode settingNode, Hashtable<String, String> attributesTable,
+			String errString) {
+		attributesTable.put("result", "failure");
+		settingNode.setAttributes(attributesTable);
+
+		IEFXmlNode reasonNode = new IEFXmlNodeImpl(1);
+		reasonNode.setName("reason");
+
+		// create the text node
+		IEFXmlNode textNode = new IEFXmlNodeImpl(8);
+		textNode.setContent(errString);
+
+		// Add text node to reason node
+		reasonNode.addNode((IEFXmlNodeImpl) textNode);
+
+		// Add reason node to Setting node
+		settingNode.addNode((IEFXmlNodeImpl) reasonNode);
+	}
 }
